An X509Credential stores a keystore location, a keystore password and an alias, but it cannot use them. Both validation methods ignore the stored fields, so every caller must pull the fields back out and pass them in again. Nothing in the class returns the certificate the credential points to, so code that needs it has to open and load the keystore itself. The credential should be able to validate its own keystore and return its own certificate. Failures should be reported exactly as the existing keystore validation reports them. Existing calls must behave as they do now.

The class holds three pieces of keystore information: `keystoreLocation`, `keystorePassword` and `alias`. The constructors, the setters and `addCredential` fill them, and the getters return them. Nothing else reads them. The four-argument `validateKeystore` opens whatever path it is handed, and the field comment on `keystoreLocation` says so plainly: only stored and returned here. A caller holding a fully built credential must unpack it to check it. Elsewhere in the program, code reads `getKeystoreLocation()`, `getKeystorePassword()` and `getAlias()` back out of an `X509Credential` it already holds, probably for exactly this kind of work.

The bigger gap is the certificate itself. `validateKeystore` already loads the keystore and calls `getCertificate(alias)`, then reduces the result to a boolean and discards it. Any code that needs the actual `X509Certificate`, for example to push it to an endpoint, has to repeat the stream handling, the `KeyStore.getInstance` and `load` calls, the cast, and the close-in-finally. That repeated code will probably have its own, slightly different error handling.

I want the credential to do two new things with its own fields. It should validate its own keystore, and it should hand back the certificate stored under its own alias. Both need a keystore type, because the class stores no type. `validateKeystore` takes the type as an argument today, so the new methods will take it as an argument too. Adding a type field would widen the constructors, the setters and `addCredential`. It would also raise the question of what stored identities hold, and I do not want to touch the persisted format.

The way to avoid a second copy of the loading code is to move the body of the four-argument `validateKeystore` into one private helper, `loadCertificate`. The helper opens the file, gets the keystore instance, loads it with the password, and returns the certificate cast to `X509Certificate`, or null when the alias has none. The four-argument `validateKeystore` keeps its signature, its entry trace and its `result` variable. It calls the helper and sets `result` to true when a certificate comes back. The two new public methods, `validateKeystore(String keystoreType)` and `readCertificate(String keystoreType)`, log their entry in the same FINER-guarded style. They call the same helper with the stored fields.

Behaviour of the existing method must not move, so I compared each path. A missing file makes `new FileInputStream` throw. An unknown type makes `getInstance` throw. A wrong password or corrupt file makes `load` throw. A non-X.509 certificate makes the cast throw `ClassCastException`. In the present code every one of these lands in `catch (Exception e)` and becomes a CTSException with `MSGID_INVALID_KEYSTORE_FILE` and the text "Invalid keystore file". The helper keeps the same single catch around the same statements, so the same cases still produce the same exception.

The finally block moves into the helper unchanged. The stream is closed when it is non-null. A close failure is traced with `LOGGER.throwing` and replaced by the same CTSException. That replacement still overrides a successful return or an exception already in flight, exactly as now.

One detail of that trace needs care. Today the `throwing` record names `validateKeystore(keystorelocation, keystoreType, keystorePassword, alias)`, because it uses the local `methodName`. If the helper used its own name, the trace text for the existing method would change. So the helper takes a `sourceMethod` parameter, and each public caller passes its own `methodName`. The four-argument method's trace therefore stays word for word the same.

The present code also has a `keystore == null` branch that throws a CTSException inside the try, which the catch immediately replaces. `KeyStore.getInstance` either returns an instance or throws, so that branch can never run. I leave it out of the helper. The catch comment that mentions trapping the inner CTSException then no longer applies, so the helper's comment only says that every cause gets the same ID and text. This does not change any outcome.

The stored-field methods need no null guards. If `keystoreLocation` was never set, because the no-argument constructor left it null, `new FileInputStream((String) null)` throws a NullPointerException. The catch turns that into the usual CTSException, and the stream stays null, so the finally closes nothing. A null alias behaves as it does today when passed explicitly: whatever the keystore implementation does with it, an exception is caught and a null return means no certificate. A null password is passed to `load` just as the four-argument method would pass it.

Here are two concrete cases. First, a credential built with location "/tmp/none.jks", some password and alias "a", where the file does not exist. Today the only way to check it is to call `validateKeystore("/tmp/none.jks", "JKS", pw, "a")`, which throws CTSException with `MSGID_INVALID_KEYSTORE_FILE` and "Invalid keystore file". That call still gives exactly that. `validateKeystore("JKS")` on the credential now gives the same exception, and so does `readCertificate("JKS")`.

Second, a readable JKS file whose alias "a" holds nothing. The four-argument call returns false before and after the change. `validateKeystore("JKS")` returns false, and `readCertificate("JKS")` returns null. When the alias does hold an X.509 certificate, the first two return true and the third returns that certificate object.

Several comments become false and must be mended. The file header says the two validate methods use only their arguments. It now has to say that the four-argument `validateKeystore` and `validateCertificateFile` still do, while the keystore-type-only `validateKeystore` and `readCertificate` open the keystore the fields describe. The `keystoreLocation` field comment has to name the methods that now open that path. The `keystorePassword` comment warns that the caller's array is shared by reference; it should add that the stored-field methods load the keystore with whatever that array holds when they run. The class Javadoc and the comment in `getCredential` should mention that a cast credential now offers these loading methods as well as the fields.

`validateCertificateFile` stays as it is. It reads a standalone certificate file, not the keystore the fields describe, so it has no stored-field counterpart to share code with. Callers that reach the credential through `getCredential()`, `getKeystorePassword()` or the constructors see no signature or behaviour change. The new overload `validateKeystore(String)` cannot clash with the four-argument one.

A test should pin down the four cases I compared. For each, call the four-argument method with explicit values and the stored-field methods on a credential built from the same values, and check that they agree: a valid keystore with a present alias, a present keystore with a missing alias, a wrong password, and a nonexistent path. The test should also check that the error cases carry `MSGID_INVALID_KEYSTORE_FILE`. Two more checks are worth having. A credential from the no-argument constructor should throw rather than return. After `setKeystoreLocation` points the credential at a different file, `readCertificate` should read from the new location.

@@ -1,10 +1,11 @@
 /*
  * Holds an X.509 credential as a keystore location, keystore password, alias and optional
  * credential ID, and checks keystore and certificate files on disk. The constructors, the setters
- * and addCredential fill the fields, and getCredential hands back the object itself. The two
- * validate methods use only their arguments, never the fields. They turn any failure into a
- * CTSException with the invalid-keystore message ID. Entry tracing goes to one package-named
- * logger and runs only when FINER is enabled.
+ * and addCredential fill the fields, and getCredential hands back the object itself. The
+ * four-argument validateKeystore and validateCertificateFile use only their arguments, never the
+ * fields, while the keystore-type-only validateKeystore and readCertificate open the keystore that
+ * the fields describe. All of them turn any failure into a CTSException with the invalid-keystore
+ * message ID. Entry tracing goes to one package-named logger and runs only when FINER is enabled.
  */
 package com.ibm.usmi.server.security.cts.impl.credential.x509;
 
@@ -22,7 +23,8 @@
 import java.util.logging.Logger;
 
 /**
- * Provides credential implementation for X509Certificate.
+ * Provides credential implementation for X509Certificate, and can validate and read the
+ * certificate that its stored keystore location, keystore password and alias point to.
  */
 @Copyright("\n\n" + "Licensed Materials - Property of IBM\n\n"
         + "(C) Copyright IBM Corp. 1999, 2011 All Rights Reserved.\n\n"
@@ -31,7 +33,8 @@
         + "IBM Corp.\n\n\n")
 public class X509Credential implements ICredential {
     /**
-     * Only stored and returned here; validateKeystore opens the path it is given, not this field.
+     * The four-argument validateKeystore opens the path it is given, not this field; the
+     * keystore-type-only validateKeystore and readCertificate open this path.
      */
     private String keystoreLocation;
     /**
@@ -42,7 +45,8 @@
     private String alias;
     /**
      * The caller's array is stored by reference, so later changes to that array show up in this
-     * credential and in getKeystorePassword.
+     * credential, in getKeystorePassword and in the keystore loads done by the keystore-type-only
+     * validateKeystore and readCertificate.
      */
     private char[] keystorePassword;
 
@@ -147,48 +151,12 @@
         // therefore means a readable keystore with the alias missing, while an unreadable keystore
         // throws.
         boolean result = false;
-        FileInputStream inStream = null;
-        try {
-            // A missing or unreadable path throws here and is caught below.
-            inStream = new FileInputStream(keystorelocation);
-            // An unknown type name makes getInstance throw a KeyStoreException, which is caught
-            // below.
-            KeyStore keystore = KeyStore.getInstance(keystoreType);
-            // A wrong password or a corrupt file makes load throw, and the catch turns that into a
-            // CTSException.
-            keystore.load(inStream, keystorePassword);
-            if (keystore == null) {
-                throw new CTSException(CTSException.MSGID_INVALID_KEYSTORE_FILE,
-                        new Object[] { "Invalid keystore file" });
-            } else {
-                // getCertificate gives null for an unknown alias. A certificate that is not X.509
-                // raises ClassCastException, which is also caught below.
-                X509Certificate x509cert = (X509Certificate) keystore
-                        .getCertificate(alias);
-                if (null != x509cert) {
-                    result = true;
-                }
-            }
-        } catch (Exception e) {
-            // This catch also traps the CTSException thrown inside the try. Every cause ends up
-            // with the same message ID and text, and the original exception is not attached.
-            throw new CTSException(CTSException.MSGID_INVALID_KEYSTORE_FILE,
-                    new Object[] { "Invalid keystore file" });
-        } finally {
-            // The stream is closed on both success and failure. A close failure throws a
-            // CTSException, which replaces the return value or any exception already in flight.
-            try {
-                if (inStream != null) {
-                    inStream.close();
-                }
-            } catch (IOException e) {
-                if (LOGGER.isLoggable(Level.FINER)) {
-                    LOGGER.throwing(CLASSNAME, methodName, e);
-                }
-                throw new CTSException(
-                        CTSException.MSGID_INVALID_KEYSTORE_FILE,
-                        new Object[] { "Invalid keystore file" });
-            }
+        // Opening, loading, the alias lookup and closing all happen in loadCertificate, which
+        // raises the same CTSException for every failure and names this method in its trace.
+        X509Certificate x509cert = loadCertificate(methodName,
+                keystorelocation, keystoreType, keystorePassword, alias);
+        if (null != x509cert) {
+            result = true;
         }
         return result;
     }
@@ -283,7 +251,7 @@
     @Override
     public Object getCredential() {
         // Returns this instance, so callers cast the result to X509Credential to reach the
-        // keystore fields.
+        // keystore fields and the methods that validate and read the certificate they point to.
         return this;
     }
 
@@ -304,6 +272,44 @@
         return 5;
     }
 
+    /**
+     * Validate the keystore held by this credential, using the stored keystore location,
+     * keystore password and alias.
+     * 
+     * @param keystoreType
+     *            keystoreType.
+     * @return true when the stored alias holds a certificate, false when it holds none.
+     * @throws CTSException
+     *             , When the stored keystore is invalid.
+     */
+    public boolean validateKeystore(String keystoreType) throws CTSException {
+        final String methodName = "validateKeystore(keystoreType)";
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.entering(CLASSNAME, methodName);
+        }
+        return null != loadCertificate(methodName, keystoreLocation,
+                keystoreType, keystorePassword, alias);
+    }
+
+    /**
+     * Read the certificate stored under this credential's alias in this credential's keystore.
+     * 
+     * @param keystoreType
+     *            keystoreType.
+     * @return the X509Certificate for the stored alias, or null when the alias holds none.
+     * @throws CTSException
+     *             , When the stored keystore is invalid.
+     */
+    public X509Certificate readCertificate(String keystoreType)
+            throws CTSException {
+        final String methodName = "readCertificate(keystoreType)";
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.entering(CLASSNAME, methodName);
+        }
+        return loadCertificate(methodName, keystoreLocation, keystoreType,
+                keystorePassword, alias);
+    }
+
     public String getKeystoreLocation() {
         return keystoreLocation;
     }
@@ -326,4 +332,51 @@
     public void setKeystorePassword(char[] keystorePassword) {
         this.keystorePassword = keystorePassword;
     }
+
+    /**
+     * Opens the keystore at the given location, loads it with the given type and password, and
+     * returns the certificate stored under the alias, or null when the alias holds none. Every
+     * failure, including a failure to close the file, becomes a CTSException with the
+     * invalid-keystore message ID. sourceMethod names the public caller in the trace.
+     */
+    private X509Certificate loadCertificate(String sourceMethod,
+            String keystorelocation, String keystoreType,
+            char[] keystorePassword, String alias) throws CTSException {
+        X509Certificate x509cert = null;
+        FileInputStream inStream = null;
+        try {
+            // A missing or unreadable path throws here and is caught below.
+            inStream = new FileInputStream(keystorelocation);
+            // An unknown type name makes getInstance throw a KeyStoreException, which is caught
+            // below.
+            KeyStore keystore = KeyStore.getInstance(keystoreType);
+            // A wrong password or a corrupt file makes load throw, and the catch turns that into a
+            // CTSException.
+            keystore.load(inStream, keystorePassword);
+            // getCertificate gives null for an unknown alias. A certificate that is not X.509
+            // raises ClassCastException, which is also caught below.
+            x509cert = (X509Certificate) keystore.getCertificate(alias);
+        } catch (Exception e) {
+            // Every cause ends up with the same message ID and text, and the original exception is
+            // not attached.
+            throw new CTSException(CTSException.MSGID_INVALID_KEYSTORE_FILE,
+                    new Object[] { "Invalid keystore file" });
+        } finally {
+            // The stream is closed on both success and failure. A close failure throws a
+            // CTSException, which replaces the return value or any exception already in flight.
+            try {
+                if (inStream != null) {
+                    inStream.close();
+                }
+            } catch (IOException e) {
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.throwing(CLASSNAME, sourceMethod, e);
+                }
+                throw new CTSException(
+                        CTSException.MSGID_INVALID_KEYSTORE_FILE,
+                        new Object[] { "Invalid keystore file" });
+            }
+        }
+        return x509cert;
+    }
 }
